The analytics helper can only send an event whose bundle holds a content type taken from the page name. Any screen that needs to attach more detail, such as an ID, a name or a state, has to reach past the helper to the shared Firebase instance and build its own bundle. That spreads bundle-building and the content-type convention across click listeners. Callers should be able to send an event with a page name plus a set of extra string parameters through the same helper, on its static, companion and `events` paths. Existing two-argument calls must send exactly what they send today.

Today every generic event goes through `Events.logEvent(eventName, pageName)`. It creates a new `Bundle`, hands it to `ViewUtils.putContentType` with the page name, and logs it under the given event name. The comment there says it plainly: the bundle holds nothing else. The static `logEvent`, `logScreenView`, `logContentView` and `customDimensionEvent` methods, and the Companion's `logEvent`, all forward to that one method. So whatever path a screen takes, it can send an event name and a content type and nothing more.

The only events in this class that carry extra fields are the fixed ones: `logCategoryClick`, `logPrivilegeClick` and `logTravelExtraClick`. Each builds its own bundle, sets a hard-coded content type and adds one to three named strings. Those work for their own cases, but each new kind of detail would need another dedicated method here. In practice the rest of the app does not wait for that. The search-flight listener calls `AnalyticsHelper.analytics.logEvent("click_searchflight_button", bundle)` directly. The notification, language-setting, redeem and offer listeners also pull the raw `FirebaseAnalytics` out of the helper, probably to build bundles of their own. So the gap is real. There is no general way to say "log this event for this page, plus these few values".

What I want is a three-argument form of `logEvent`. It takes the event name, the page name and a `Map<String, String>` of extra parameters. The page name still becomes the content type, and each map entry is added to the bundle as a string. A string map fits the existing code best, because the fixed events only ever use `putString`, and a map lets a caller pass any number of entries without a long parameter list. I considered varargs of alternating keys and values, but that invites odd-length mistakes and reads badly at call sites. I also considered a `Bundle` parameter, but that would push bundle-building back onto callers, which is the very thing this change is meant to stop.

The form needs to exist at three levels so that every existing calling style can use it. `Events` gets the real implementation. The Companion gets a forwarding overload next to its `logEvent`, since `UpcomingFlightAdapter` and `ManageBookingDetailClickListener` call through `AnalyticsHelper.Companion`. The outer class gets a static overload, since `PrivilegeTabListener` and others use the static `logEvent`. I am placing the static overload after `customDimensionEvent` rather than between the four existing static methods. That keeps the comment saying "the four static log methods below" accurate, because those four still sit together and still end in the same call.

To keep a single code path, the existing two-argument `Events.logEvent` will delegate to the new one with a null map. The new method treats null as "no extra parameters", so the two-argument call builds exactly the same bundle as before. It holds the content type from `putContentType` and nothing else, logged under the same event name. None of the existing callers, whether static, companion or `events`, change what they send.

Order inside the bundle matters in one case: a caller might pass an extra entry under the same key that `putContentType` writes to. That key is probably Firebase's standard content-type parameter, but I have not confirmed it, and I do not want the new code to depend on it. So I add the extra parameters first and call `putContentType` afterwards. Whatever key it uses, the page name always wins, and the content-type convention the dashboards rely on cannot be silently replaced by a stray map entry. I will update the comment in the method to state this, because its old wording ("holds nothing else") becomes false once parameters are present.

Null handling goes in a small private static helper, `putParams`, on `Events`. A null map returns at once. Entries with a null key are skipped, since a bundle key of null would be meaningless to Firebase. Entries with a null value are also skipped, rather than putting a null string. That way an absent value never reaches the event as an empty or null parameter, and a caller can build a map from optional fields without filtering it first. Iteration order of the map does not matter, because a bundle is keyed.

I am not enforcing Firebase's own limits on parameter count or name and value length here. Those are Firebase's rules, and Firebase probably drops or trims offending parameters itself. Duplicating those rules in the helper would add behaviour that nobody asked for and that could drift from the library. The fixed events in this class do not enforce those limits either.

An example shows the difference. A call to `AnalyticsHelper.logEvent("click_all_tab", "weprivilege")` today logs `click_all_tab` with a bundle holding only content type `weprivilege`. After the change it goes through the same static method into the two-argument `Events.logEvent`, which forwards with a null map, so the logged bundle is identical. A new call, `AnalyticsHelper.Companion.logEvent("click_checkin_button", "mytripdetail", params)`, where `params` maps `booking_status` to `confirmed`, logs `click_checkin_button` with content type `mytripdetail` and a `booking_status` parameter of `confirmed`. If `params` also held an entry under the content-type key with some other value, the bundle would still carry `mytripdetail`, because `putContentType` runs last.

Overload resolution is safe for existing code. Every current call passes two arguments, so none of them can bind to the three-argument form. The only new ambiguity would be passing a literal `null` as the third argument, and that is unambiguous too, because there is only one three-argument overload at each level. Inside `Events`, I cast the null to `Map<String, String>` anyway so the delegation reads clearly. The change needs `java.util.Map` imported. I will also extend the class header comment, which describes what `Events` puts in each bundle, so that it mentions the optional extra parameters. No stored format or event name changes. The fixed events keep their hard-coded content types and names.

A test should pin down four things. A two-argument call produces a bundle whose only entry comes from `putContentType`. A three-argument call with two entries produces those two strings plus the content type. A null map behaves exactly like the two-argument form. Entries with null keys or values are absent from the bundle. One more case should check that a map entry under the content-type key does not override the page name. All of this can run against a mocked `FirebaseAnalytics` by capturing the bundle passed to `logEvent`, since that is the only place the helper's behaviour becomes observable.

@@ -2,8 +2,8 @@
  * Sends analytics events to Firebase Analytics through one shared instance created when the class
  * loads, so AppContext.getContext() must already return a context by then. The static methods and
  * the Companion only forward to the single Events object. Events builds a fresh Bundle per event,
- * stores a content type in it through ViewUtils.putContentType, and logs it under a fixed or given
- * event name. No other state is kept between calls.
+ * stores a content type in it through ViewUtils.putContentType, adds any extra string parameters the
+ * caller passes, and logs it under a fixed or given event name. No other state is kept between calls.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import app.util.ViewUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Map;
 
 public final class AnalyticsHelper {
    public static final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
@@ -39,6 +40,14 @@
       public final void logEvent(String eventName, String pageName) {
          events.logEvent(eventName, pageName);
       }
+
+      /**
+       * Same as logEvent(eventName, pageName), with each entry of params also sent as a string
+       * parameter of the event.
+       */
+      public final void logEvent(String eventName, String pageName, Map<String, String> params) {
+         events.logEvent(eventName, pageName, params);
+      }
    }
 
    /**
@@ -59,6 +68,14 @@
 
    public static final void customDimensionEvent(String eventName, String pageName) {
       events.logEvent(eventName, pageName);
+   }
+
+   /**
+    * Like logEvent(eventName, pageName), but also sends each entry of params as a string parameter.
+    * A null or empty map sends the same event as the two-argument form.
+    */
+   public static final void logEvent(String eventName, String pageName, Map<String, String> params) {
+      events.logEvent(eventName, pageName, params);
    }
 
    public static final void trackTravelExtra(String detailName) {
@@ -108,12 +125,33 @@
       }
 
       public final void logEvent(String eventName, String pageName) {
+         logEvent(eventName, pageName, (Map<String, String>)null);
+      }
+
+      /**
+       * Logs eventName with pageName as the content type and each entry of params as a string
+       * parameter. Entries with a null key or a null value are skipped.
+       */
+      public final void logEvent(String eventName, String pageName, Map<String, String> params) {
          FirebaseAnalytics analytics = AnalyticsHelper.analytics;
          Bundle bundle = new Bundle();
-         // The page name becomes the content type and the bundle holds nothing else; for example,
-         // logEvent("open", "home") logs event open with content type home.
+         putParams(bundle, params);
+         // The page name becomes the content type, put after the extra parameters so that it wins
+         // over any of them under the same key. With no params the bundle holds nothing else; for
+         // example, logEvent("open", "home") logs event open with content type home.
          ViewUtils.putContentType(bundle, pageName);
          analytics.logEvent(eventName, bundle);
       }
+
+      private static void putParams(Bundle bundle, Map<String, String> params) {
+         if (params == null) {
+            return;
+         }
+         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+               bundle.putString(entry.getKey(), entry.getValue());
+            }
+         }
+      }
    }
 }
